The web client tests leave several parts of the URL policy and page-event behaviour unchecked, and one test method packs everything into a single body, so a failure there says little about its cause.

The disabled time limit is only tested on a fresh config. Nothing checks it with an old load start, or that it actually lets a URL through. With the limit on, the load window is never checked directly. Swapping in a new config's page listener is untested. The hybrid test never turns hybrid load back off.

Each of these behaviours should have its own focused, named case.

The first test method, urlPolicyAndPageEvents, does four jobs in sequence on one AdWebClient. It checks that a client with no config overrides the URL. It checks that a config with the time limit on and a load start a second in the past overrides it, while a start of now lets it through. It checks that a fresh config with the limit off reports an open window. Then it fires page events and compares them against one recorded list. Because the assertions share one client and one config, the first failure hides everything after it. The method name also covers two unrelated concerns.

The time-limit checks have real gaps. With the limit on, the test only observes the window through shouldOverrideUrlLoading and never asks isLoadWindowOpen, so the two could drift apart unnoticed. With the limit off, the only check is isLoadWindowOpen on a config whose load start was never set. No case shows that a disabled limit ignores a stale start. No case shows that such a config makes shouldOverrideUrlLoading return false. That second part is the behaviour callers actually depend on.

I want to split the method into three cases. The first is the no-config case, which now also tries a second URL so the result is not tied to one address. The second is the load window with the limit on and off. The third is page events. This split is the shape the existing code already suggests. The comment above the old method names "no config", "a closed load window" and page events as separate claims, so each claim gets its own method and its own comment. I keep every original assertion, including the bare check on a fresh disabled config, so nothing is loosened.

For the window case, take a limited config with a load start of now minus 1000 ms. The old lines only show that shouldOverrideUrlLoading returns true. The new lines also assert that isLoadWindowOpen is false. With a start of now, the window is open and the override returns false. With the limit off and the same start of now minus 1000 ms, the window should still be open, and installing that config on the client should make shouldOverrideUrlLoading return false. That last pair is the main new check. It probably holds because the override appears to follow the window state, and this case pins exactly that relationship down.

The page-event case keeps the original order: start, finish, error −2. It also keeps the load-record check under "page-1". It then installs a second config whose listener tags its events with "next " and fires another start and an error −6 on a second URL. The expected list grows to "start", "finish", "error −2", "next start", "next error −6". This shows two things. The client reads the listener from the config it currently holds, not from one it captured earlier. The old listener no longer receives anything. I chose −6 with a different description so that a client echoing a stale code would be caught.

Two configs now need the same three-method listener, so writing the anonymous class twice would repeat it. A small private static helper builds a recording OnPageListener with a prefix. An empty prefix yields exactly the strings the old test expected, so the first assertion stays the same. The helper lives at the end of the class, after the hybrid test.

The hybrid test turns hybrid load off, then on, and checks that the offline loader is only consulted in the second state. It never turns the flag back off. So a client that latched into hybrid mode once enabled would still pass. I extend the test to set the flag to false again and request a second page URL. Interception should still give null, and that URL should not appear in the log. A distinct URL is needed because logged only answers whether a string was ever logged. Reusing the first URL would always return true after the earlier step. The comment above the test changes to say the loader is asked only while hybrid load is on.

For shared state, LoadReporter.loadInfoMap and the PageLoadTimer singleton probably outlive a single test. So the window test uses its own unique id, "page-window", instead of reusing "page-1". That keeps the page-event case's load-record assertion meaningful no matter which order the runner picks. The new URL constant points at the same loopback host as the existing one, just a different page, so no new host is involved.

All calls stay within what the test already uses: the ClientConfig builder methods, setClientConfig, setUniqueId, the page callbacks, shouldInterceptRequest and SdkTestSupport.logged. setPageListener is already chained and its result assigned to a ClientConfig, so chaining it again is safe. No imports change, because List, ArrayList and the assertions are already imported. No production code is touched, and no existing assertion is dropped or weakened. Each is either kept in place or moved into the case that now carries its name.

@@ -27,6 +27,7 @@
 @Config(application = android.app.Application.class)
 public class AdWebClientTest {
     private static final String URL = "http://127.0.0.1/page.html";
+    private static final String OTHER_URL = "http://127.0.0.1/other.html";
     private final Context app = RuntimeEnvironment.getApplication();
     private WebView web;
 
@@ -36,36 +37,60 @@
         web = new WebView(app);
     }
 
-    // No config or a closed load window keeps the URL out; page events reach the listener and the load record.
+    // Without a config every URL is kept out of the WebView.
     @Test
-    public void urlPolicyAndPageEvents() {
+    public void urlIsKeptOutWithoutConfig() {
+        AdWebClient client = new AdWebClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, URL));
+        assertTrue(client.shouldOverrideUrlLoading(web, OTHER_URL));
+    }
+
+    // With a time limit a closed load window keeps the URL out; without one the window stays open.
+    @Test
+    public void loadWindowFollowsTimeLimit() {
+        AdWebClient client = new AdWebClient();
+        AdWebClient.ClientConfig limited = new AdWebClient.ClientConfig(app).enableTimeLimit(true);
+        client.setClientConfig(limited);
+        client.setUniqueId("page-window");
+        limited.setLoadStartMillis(System.currentTimeMillis() - 1000);
+        assertFalse(limited.isLoadWindowOpen());
+        assertTrue(client.shouldOverrideUrlLoading(web, URL));
+        limited.setLoadStartMillis(System.currentTimeMillis());
+        assertTrue(limited.isLoadWindowOpen());
+        assertFalse(client.shouldOverrideUrlLoading(web, URL));
+
+        assertTrue(new AdWebClient.ClientConfig(app).enableTimeLimit(false).isLoadWindowOpen());
+        AdWebClient.ClientConfig unlimited = new AdWebClient.ClientConfig(app).enableTimeLimit(false);
+        unlimited.setLoadStartMillis(System.currentTimeMillis() - 1000);
+        client.setClientConfig(unlimited);
+        assertTrue(unlimited.isLoadWindowOpen());
+        assertFalse(client.shouldOverrideUrlLoading(web, URL));
+    }
+
+    // Page events reach the listener of the current config and the load record of the page.
+    @Test
+    public void pageEventsReachListenerAndLoadRecord() {
         List<String> events = new ArrayList<>();
         AdWebClient client = new AdWebClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, URL));
-
-        AdWebClient.ClientConfig config = new AdWebClient.ClientConfig(app).enableTimeLimit(true)
-                .setPageListener(new KsAdWebView.OnPageListener() {
-                    @Override public void onPageStart() { events.add("start"); }
-                    @Override public void onPageFinished() { events.add("finish"); }
-                    @Override public void onReceivedHttpError(int code, String d, String url) { events.add("error " + code); }
-                });
-        client.setClientConfig(config);
+        client.setClientConfig(new AdWebClient.ClientConfig(app).enableTimeLimit(true)
+                .setPageListener(recorder(events, "")));
         client.setUniqueId("page-1");
-        config.setLoadStartMillis(System.currentTimeMillis() - 1000);
-        assertTrue(client.shouldOverrideUrlLoading(web, URL));
-        config.setLoadStartMillis(System.currentTimeMillis());
-        assertFalse(client.shouldOverrideUrlLoading(web, URL));
-        assertTrue(new AdWebClient.ClientConfig(app).enableTimeLimit(false).isLoadWindowOpen());
 
         client.onPageStarted(web, URL, null);
         client.onPageFinished(web, URL);
         client.onReceivedError(web, -2, "offline", URL);
         assertEquals(List.of("start", "finish", "error -2"), events);
         assertTrue(LoadReporter.loadInfoMap.containsKey("page-1"));
+
+        client.setClientConfig(new AdWebClient.ClientConfig(app).enableTimeLimit(true)
+                .setPageListener(recorder(events, "next ")));
+        client.onPageStarted(web, OTHER_URL, null);
+        client.onReceivedError(web, -6, "refused", OTHER_URL);
+        assertEquals(List.of("start", "finish", "error -2", "next start", "next error -6"), events);
     }
 
-    // With hybrid load on, a request of a page with an offline package goes to the offline loader; with no
-    // servable file (the manifest name and MIME allowlist are hidden) the WebView fetches it itself.
+    // Only while hybrid load is on does a request of a page with an offline package go to the offline loader;
+    // with no servable file (the manifest name and MIME allowlist are hidden) the WebView fetches it itself.
     @Test
     public void offlinePackageIsAskedOnlyWithHybridLoad() {
         ApkPackage pkg = new ApkPackage();
@@ -81,5 +106,17 @@
         client.setNeedHybridLoad(true);
         assertNull(client.shouldInterceptRequest(web, URL));
         assertTrue(SdkTestSupport.logged(URL));
+
+        client.setNeedHybridLoad(false);
+        assertNull(client.shouldInterceptRequest(web, OTHER_URL));
+        assertFalse(SdkTestSupport.logged(OTHER_URL));
+    }
+
+    private static KsAdWebView.OnPageListener recorder(List<String> events, String tag) {
+        return new KsAdWebView.OnPageListener() {
+            @Override public void onPageStart() { events.add(tag + "start"); }
+            @Override public void onPageFinished() { events.add(tag + "finish"); }
+            @Override public void onReceivedHttpError(int code, String d, String url) { events.add(tag + "error " + code); }
+        };
     }
 }
